The reminder list cannot tell a failed load apart from having no reminders. Any failed or unreadable response wipes the reminders already on screen and shows the same empty-state text as a genuinely empty list. Once reminders are listed, that text is hidden, so the user has no way to refresh. Repeated taps can also start overlapping loads. Users need to see whether loading failed or there is simply nothing to show. A failed refresh should keep the last good reminders and say so. It should be possible to reload from the title at any time.

Today getNatData posts the login user id and user type through API.getWorkInfo. In onFinished it cancels the progress dialog, clears list unconditionally, then parses the response with getJsonBean(Shiwutixing.class). Items are copied back only when the bean, its data and a non-empty size are all present. updateList hides sw_notData and shows it again when list.size()==0. It then passes list to mAdapter.replaceAll. The response bean has a public boolean result field, but nothing reads it.

The unconditional clear is the core of the problem. Three different outcomes end in the same state: a null bean (nothing parseable came back), a bean the server marked as not a result, and a successful bean with no items. In all three the list is empty and sw_notData shows whatever text the layout gives it. The user is told the same thing whether the network failed or there is genuinely nothing to do. A retry after an earlier success makes this worse. Three reminders on screen, a refresh whose response does not parse, and the screen goes blank as if the reminders were gone.

The second gap is reloading. The only reload path is the click listener on sw_notData. That view is only visible when the list is empty, so once anything is listed there is no way to fetch newer reminders short of leaving and reopening the screen. The title TextView is already held by the activity and its text is set in initAfter. A click listener on it reloads from anywhere without touching the layout. I keep the existing listener on sw_notData, so tapping the empty text still works as before. I considered a swipe-to-refresh container instead. That would need the layout file changed and a widget this code does not use yet, so the title tap is the lighter choice.

For telling the outcomes apart, I treat a response as failed when getJsonBean returns null or when result is false. On failure the list is left exactly as the last successful load left it. The clear and refill happen only on a successful bean. In that branch an empty or missing data list still ends with an empty list, which now genuinely means "no reminders". I record the outcome in a loadFailed field so that updateList, which takes no arguments and is the single place that decides what the user sees, can choose the wording. Reading result as the success flag is an inference from the bean's shape. The server probably sets it false only on errors. If it also uses false for "nothing to remind", the failure text would show where the empty text belongs, so that still has to be checked against the service.

updateList then has three cases. With an empty list and a failed load, sw_notData reads "加载失败，点击重试". With an empty list after a successful load, it reads "暂无事务提醒，点击刷新". Both keep the tap-to-reload behaviour, and the new wording tells the user that tapping does something. With a non-empty list and a failed load, the old reminders stay visible. sw_notData stays hidden, because it would otherwise sit over or beside real items. Instead a short Toast says "刷新失败，显示的是上次加载的提醒". Toast comes from the same android.widget package the file already draws TextView from, so it is one extra import. The three texts become static final strings next to the fields, so the wording sits in one spot rather than inline in the branches.

Setting the text explicitly changes what users see on the empty screen. Until now it showed the layout's own text for sw_notData. From now on the activity always overwrites it before making it visible. That is intended: the empty screen has to say which of the two situations it is in.

Overlapping requests become more likely once the title is tappable, because the title is always on screen. A fast double tap would start two getWorkInfo posts, each with its own PublicDialog. Both would then clear and refill the same list in whatever order they return. A loading flag set at the top of getNatData, and cleared first thing in onFinished, makes extra taps no-ops while a request runs. The progress dialog is probably modal and already swallows most taps. Even so, the flag keeps the guarantee from depending on that. This relies on onFinished running for every request, successful or not. The existing code already relies on the same thing to dismiss its dialog, so it is probably so.

Two examples. First, the initial load returns a bean with result true and two items. Before and after the change, list holds two items, sw_notData is hidden and two rows show; the new fields end as loading false and loadFailed false. Second, three reminders are on screen and the user taps the title, which currently does nothing. With the change it reloads. Suppose that response does not parse, so jsonBean is null. Under the present code, if the same response arrived through the sw_notData path, list would be cleared to zero and the empty text shown. Under the new lines, list still holds the three reminders, replaceAll receives those three, and the Toast reports the failed refresh.

A first load that fails is the remaining edge case. The list starts empty, so loadFailed leads to the retry wording. Tapping it reloads, and a later success clears loadFailed and shows the rows. A later successful load with zero items flips to the "暂无" wording. Calling updateList after every response, including failures, keeps replaceAll in step with list. The refill is skipped only on a failure, where the contents are the same as before.

Comments have to follow the behaviour. The javadoc on list claims it is cleared and refilled on every response, which becomes false, so it now says every successful response and notes that failures leave it untouched. The comment in onFinished about a failed response leaving the list empty is replaced by one describing the keep-on-failure rule. The header comment describes the flow, so it gains the failure handling, the ignored taps during a request and the title reload. The comment in updateList now explains the choice of wording.

Nothing other code relies on changes. The activity is still started with toActivity(ShiwutixingActivity.class,0) and still constructs normally, so the test that takes the next activity as a ShiwutixingActivity keeps working. The Shiwutixing bean, the request parameters and the row layout stay as they are. The new fields are package-private like the existing ones, so a test in the same package can read them.

A test should pin down several things. With an empty response, sw_notData is visible and shows the empty wording. With a null or result-false response on a fresh screen, it shows the retry wording. A failing refresh after a successful one keeps the earlier item count in the adapter and leaves sw_notData hidden. A second getNatData call while loading is true sends no second request. Clicking the title starts a load.

@@ -1,8 +1,10 @@
 /*
  * Lists reminder messages for the logged-in user. initAfter sets up the title bar and a
- * RecyclerView adapter over list, then calls getNatData. getNatData posts the user id and type,
- * refills list from the response and calls updateList. updateList toggles the empty-state text and
- * hands list to the adapter, and tapping that text reloads.
+ * RecyclerView adapter over list, then calls getNatData. getNatData posts the user id and type
+ * (ignoring further calls while a request is still running), refills list from a successful
+ * response and calls updateList; a failed response keeps the reminders already shown. updateList
+ * shows an empty-state or failure text when there are no items, reports a failed refresh over old
+ * items with a short notice, and hands list to the adapter. Tapping that text or the title reloads.
  */
 package com.torrovel.activitys.shiwutixing;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bases.BaseActivity;
 import com.bases.adapter.RecyclerAdapter;
@@ -38,13 +41,20 @@
     @ViewInject(R.id.sw_list)
     RecyclerView swList;
     /**
-     * Owned by the activity: it is cleared and refilled on every response, then passed to
-     * replaceAll.
+     * Owned by the activity: it is cleared and refilled on every successful response, then passed
+     * to replaceAll. A failed response leaves its contents untouched.
      */
     final List<Shiwutixing.ShiwuItem> list             =new ArrayList<>();
     RecyclerAdapter<Shiwutixing.ShiwuItem> mAdapter   =null;
     @ViewInject(R.id.sw_notData)
     TextView sw_notData;
+    /** True while a getWorkInfo request is running; further reload taps are ignored meanwhile. */
+    boolean loading                                    =false;
+    /** True when the most recent response was missing or not marked as a result. */
+    boolean loadFailed                                 =false;
+    static final String TEXT_EMPTY                     ="暂无事务提醒，点击刷新";
+    static final String TEXT_FAILED                    ="加载失败，点击重试";
+    static final String TEXT_STALE                     ="刷新失败，显示的是上次加载的提醒";
 
     @Override protected void initAfter() {
         setScreen(title_bar);
@@ -62,32 +72,50 @@
         // The adapter must exist before this call, because updateList calls mAdapter.replaceAll.
         getNatData();
 
+        // The empty-state text only shows with no items, so the title also reloads the list.
         sw_notData.setOnClickListener((v)->getNatData());
+        title.setOnClickListener((v)->getNatData());
     }
     private void getNatData() {
+        // Only one request at a time: taps on the title or the empty text during a load do nothing.
+        if(loading){
+            return;
+        }
+        loading=true;
         // A new progress dialog is created for each load and cancelled when the response finishes.
         PublicDialog dialog = new PublicDialog(this);
         dialog.show("加载数据...");
         Object[] getWorkInfoParams = new Object[]{((Applica) mApplica).getLoginUserId(), ((Applica) mApplica).getUserType()};
         new API.getWorkInfo(getWorkInfoParams).sendRequestPost(new AbsCallback<String>() {
             @Override public void onFinished() {
+                loading=false;
                 dialog.cancel();
-                // The list is cleared before parsing, so a failed or empty response leaves it
-                // empty and shows the empty-state text.
-                list.clear();
                 Shiwutixing jsonBean = getJsonBean(Shiwutixing.class);
-                if(jsonBean!=null&&jsonBean.data!=null&&jsonBean.data.size()>0){
-                    list.addAll(jsonBean.data);
+                // A missing bean or a false result flag counts as a failure: the list keeps what
+                // the last successful load put there. Only a successful response replaces it.
+                if(jsonBean==null||!jsonBean.result){
+                    loadFailed=true;
+                }else{
+                    loadFailed=false;
+                    list.clear();
+                    if(jsonBean.data!=null&&jsonBean.data.size()>0){
+                        list.addAll(jsonBean.data);
+                    }
                 }
                 updateList();
             }
         });
     }
     private void updateList() {
-        // The text is hidden first and shown again only when zero items arrived.
+        // The text is hidden first and shown again only when there are zero items; its wording
+        // says whether the last load failed or simply returned nothing.
         sw_notData.setVisibility(View.GONE);
         if(list.size()==0){
+            sw_notData.setText(loadFailed?TEXT_FAILED:TEXT_EMPTY);
             sw_notData.setVisibility(View.VISIBLE);
+        }else if(loadFailed){
+            // Old reminders stay on screen, so the failure is reported without hiding them.
+            Toast.makeText(this,TEXT_STALE,Toast.LENGTH_SHORT).show();
         }
         mAdapter.replaceAll(list);
     }
